A publish address the server accepts with code 0 is still reported as an unknown error when the reply carries no data, and a reply that omits the name or path yields a record without them. Sparse successful replies should count as success and keep the sent values.

parseResponse reads the data key with getString straight after the code check, so a code-0 reply that simply omits the key throws. The comment there admits the consequence: the task reports an unknown error although the server accepted the address. The user may then retry something that has already been stored. There is a milder form of the same gap when data is present but sparse: rtmpRecord becomes an empty RtmpRecord, and any field the reply omits is lost, even though the task knew the name and path it sent.

The method already has a sensible answer for data that is null: keep the record that was sent. I extend that answer to an absent key by checking has before getString and leaving the string null otherwise, so the existing null test handles both cases. For sparse data I copy name and path from the sent record into the fresh one before the reply's fields are applied. Filling the sent record in place would be shorter, but it would alter an object the caller handed in, so I keep building a new one.

Take a record with name "rtmp-a" and path "key-1". A reply with code 0, a message and no data key throws today; afterwards the same record goes through as a success. A reply whose data holds only an id gives today a record with the url set and neither name nor path; afterwards it has that url plus "rtmp-a" and "key-1". A reply that supplies all three fields gives the same record as before, because its values overwrite the copied ones.

The id has no fallback, since it is the server's to assign, so a reply without it still leaves url unfilled. The message key remains required, and data that is neither null nor valid JSON still fails. The doc comment has to spell out the new rules. Tests should pin down absent data, null data, data with only an id, complete data, and a non-zero code without data, which must still raise ApiException2. TaskManager constructs the task exactly as it does now.

@@ -49,8 +49,9 @@
 
     /**
      * When data is present, rtmpRecord is replaced by a new record: the server's id goes to url,
-     * its rtmp field to name and its rtmpName field to path. With no data, the record that was
-     * sent is kept.
+     * its rtmp field to name and its rtmpName field to path. A name or path that the reply leaves
+     * out keeps the value that was sent, while a missing id leaves url unfilled. With no data,
+     * whether the key is null or absent, the record that was sent is kept.
      */
     private void parseResponse(JSONObject json) throws Exception {
         int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
@@ -58,13 +59,20 @@
         if (code != 0) {
             throw new ApiException2(message, code);
         }
-        // A missing data key throws after a code-0 reply, so the task reports an unknown error
-        // even though the server accepted the request.
-        String unknownError = json.getString(ResponseKey.Data.getValue());
+        // The server has accepted the request at this point, so a missing data key is treated
+        // like null data and not as a failure.
+        String unknownError = null;
+        if (json.has(ResponseKey.Data.getValue())) {
+            unknownError = json.getString(ResponseKey.Data.getValue());
+        }
         if (unknownError != null && !unknownError.trim()
                 .equalsIgnoreCase("null")) {
             json = new JSONObject(unknownError);
+            RtmpRecord sentRecord = rtmpRecord;
             rtmpRecord = new RtmpRecord();
+            // Start from the sent name and path; fields in the reply overwrite them below.
+            rtmpRecord.setName(sentRecord.getName());
+            rtmpRecord.setPath(sentRecord.getPath());
             if (json.has(RtmpKey.id.getValue())) {
                 rtmpRecord.setUrl(json.getString(RtmpKey.id.getValue()));
             }
